The store tests follow a book tap through to the detail screen only from home's store tab. The module list pages opened from the girls' tab show book rows too, yet nothing confirms that tapping one opens that book. A page that opened the wrong book, or none at all, would go unnoticed. Cover that tap as strictly as the store tab's.

The end of the store tab test holds the check I care about: after the tap it takes the next started intent, requires it to exist, requires the target class to be `BookDetailActivity`, and compares `INTENT_BOOK_ID` with the id of the tapped row. Those statements are written inline against `home`, so they serve that one screen. The module page test beside my second place goes through the girls' tab and is about modules being counted as shown; it is not concerned with where a tap leads. A reader opening a new book from a module page takes a route that deserves the same certainty.

I want both screens held to one standard, so I move the intent check into a helper, `assertOpenedDetail`, which takes the activity the tap happened in and the expected book id. Copying the four statements into a second test would work, but the two copies could drift apart, for instance if one stopped checking the extra. The parameter is a plain `android.app.Activity`, because the store tab passes the home screen and the new case passes the module page. The store tab test keeps every assertion it has, in the same order.

The new case opens the girls' new books page, finds a book row with `StoreRowsJobTest.row` and the number 3, and maps that view back to its adapter position to learn which book it shows. I prefer this to a hard-coded id: the claim is that the tapped row decides the book, not that a certain sample book comes first. The lookup by 3 rests on that number being the item type of book rows, as 103 probably is for the floor entries; the helper lives elsewhere, so this still has to be checked by running the test. If the row found carried no book, the test stops with its own message before tapping.

Timing needs some care. The page is itself opened by a tap, and a second tap too soon after it may be dropped, probably by a guard against double taps. I let the main looper advance one second before clicking, then idle it so that the start of the detail screen is recorded. I read the book id before any of that, so a later change in the list cannot alter what the test expects.

Take a row showing book 100004. If the module page sent 100003 in `INTENT_BOOK_ID`, the present lines would let it pass, since the detail check is made for the store tab's tap alone. With the new case the comparison expects 100004, gets 100003 and fails. If the tap started nothing, the intent would be null and the helper would fail at its first assertion. With 100004 in the extra and the detail screen as the target, it passes.

@@ -154,8 +154,15 @@
         }
         assertNotNull("a book row shown", bookId);
         shadowOf(Looper.getMainLooper()).idle();
-        // The detail intent must carry the id of the very row that was tapped.
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertOpenedDetail(home, bookId);
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the book detail.
+     * The detail intent must carry the id of the very row that was tapped.
+     */
+    static void assertOpenedDetail(android.app.Activity from, String bookId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals("com.torlebex.qmbook.detail.view.BookDetailActivity", detail.getComponent().getClassName());
         assertEquals(bookId, detail.getStringExtra("INTENT_BOOK_ID"));
@@ -267,6 +274,25 @@
     }
 
     @Test
+    public void tappingABookOnAModulePageOpensItsDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity[] home = new HomeActivity[1];
+        BaseBookStoreTabPager<?> girls = StoreRowsJobTest.storeTab(app, home, "girl");
+        BookModuleListActivity module = openModule(home[0], girls, com.torlebex.qmbook.R.id.nav_layout_3);
+        BookModuleListFragment page = module.pagerAdapter.fragments.get(0);
+        // A row of type 3 is a book; its adapter position tells which one.
+        View row = StoreRowsJobTest.row(page.recyclerView, page.adapter, 3);
+        BookStoreMapEntity entity = page.adapter.getDatas().get(page.recyclerView.getChildAdapterPosition(row));
+        assertNotNull("a book row found", entity.getBook());
+        String bookId = entity.getBook().getId();
+        // Keeps this tap well apart from the one that opened the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedDetail(module, bookId);
+    }
+
+    @Test
     public void modulePageCountsEveryModuleOnScreenAsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity[] home = new HomeActivity[1];
